The analytics payload for the last pay button carries only the order id, product id and screen type, so a press cannot be tied to the price or discount the buyer saw. Let callers optionally include the order's discount details; callers that don't ask must get today's payload.

`getPressLastPayOrderAnalyticsParams` returns whatever `addPressButtonParams` builds from the cached order: `order_id`, `product_id` and `screen_type`. Nothing about money is in it. The service can already describe a discount, because `toDiscountedAnalyticsJson` writes `is_discount_activated`, `discount`, `price` and `price_after_discount`, but that function is private and produces a different payload without `product_id` or `screen_type`. Someone analysing presses of the pay button therefore cannot tell a discounted order from a full-price one.

I want this to be opt-in, through a Boolean parameter that defaults to false. `OrderVm` calls the method with no arguments and adds `source_screen` to the result, so that call must keep compiling and keep receiving the same three keys. Adding the fields unconditionally would be shorter, but it would silently change an event that is already being sent. I also don't want to copy the four `putOpt` calls into the button payload, since the two sets of keys could then drift apart. Moving them into one private helper on `JSONObject` lets both payloads share the key names and the rule for `is_discount_activated`. Building the button payload on top of `toDiscountedAnalyticsJson` would also work, but then the flag would decide which base object the button's own fields are added to, which is harder to read.

Take an order whose product has a price of 1000 and a discount of 20. Today the button payload has three keys and neither number appears. With the option on, it also has `is_discount_activated` true, `discount` 20, `price` 1000 and whatever `discountedPrice` returns. If the discount is 0, `is_discount_activated` is false, because the comparison is strictly greater than zero, while the other discount fields are still written. With the option off, both orders give the same three keys as now.

A missing product needs no new handling, because `addPressButtonParams` already reads `product.id`. `toDiscountedAnalyticsJson` keeps its signature, its keys and their order. A test should pin down the exact key set with and without the option, the zero-discount case, and that `toDiscountedAnalyticsJson` still yields its five keys for an order action.

@@ -385,14 +385,16 @@
 
     /**
      * Analytics payload for the last pay button, tagged with the order screen as its source.
-     */
-    fun getPressLastPayOrderAnalyticsParams(): JSONObject =
-            cached.get().addPressButtonParams()
-
-    private fun OrderEntity.addPressButtonParams() = JSONObject().apply {
+     * withDiscount adds the product's price and discount fields; by default they are left out.
+     */
+    fun getPressLastPayOrderAnalyticsParams(withDiscount: Boolean = false): JSONObject =
+            cached.get().addPressButtonParams(withDiscount)
+
+    private fun OrderEntity.addPressButtonParams(withDiscount: Boolean) = JSONObject().apply {
         putOpt("order_id", id)
         putOpt("product_id", product.id)
         putOpt("screen_type", PressLastPayScreen.ORDER.source)
+        if (withDiscount) putDiscountParams(product, true)
     }
 
     private fun OrderEntity.toAnalyticsJson() = JSONObject().apply {
@@ -405,6 +407,14 @@
      */
     private fun OrderEntity.toDiscountedAnalyticsJson(showDiscount: Boolean) = JSONObject().apply {
         putOpt("order_id", id)
+        putDiscountParams(product, showDiscount)
+    }
+
+    /**
+     * Price and discount fields shared by the order action payloads and the last pay button
+     * payload, so both use the same keys.
+     */
+    private fun JSONObject.putDiscountParams(product: ProductEntity, showDiscount: Boolean) {
         putOpt("is_discount_activated", showDiscount && product.discount > 0)
         putOpt("discount", product.discount)
         putOpt("price", product.price)
